Outside edit mode, a long press on the shelf reads the entry at the pressed position before checking that the position is valid. A position that the list does not hold therefore throws instead of being ignored. Such a press should simply do nothing. The handler also mixes deciding which entries get the info dialog with loading the book, so please separate the two. Dialogs for valid entries, recommended entries and failed loads must behave as they do today.

The branch for a press outside edit mode starts with `fragment.adapter.data[position]`, casts the result to `ExtendBookShelf` and takes its `bookId`. Only afterwards does it compare `data.size > position`. That comparison is meant to stop the dialog for a position the list does not hold, but by then the indexed read has already thrown. The check also looks only at the upper bound, so a negative position would pass it. A stale position is probably rare, since it needs the list to change around the time of the press, but the existing check shows that the case was expected.

I want the lookup and the bounds check to be one step, so I use `getOrNull(position)` on `fragment.adapter.data`. It returns null for an index that is too large and for a negative one. Moving the size comparison above the read would also work for large indices. However, it would still miss negative ones, and it would keep checking `selectAdapter.data` while reading from `fragment.adapter.data`. The two are probably the same adapter, but a check should cover the very list it protects. I keep reading from `fragment.adapter`, because that is where the book id comes from today.

Take a list of five entries. With position 5, the present code evaluates `data[5]` and throws, so `5 > 5` is never reached. With position -1, it throws as well, although `5 > -1` would have been true. Under the new lines both lookups give null and nothing happens. With position 2 and a book id of 42, both versions go on to build the dialog. With position 2 and a book id of -1, neither does.

The second half is the load. It sits at the deepest nesting level of the press handler, although it needs nothing but the view model. I move it into a private `loadBook` that takes a `ShelfDialogViewModel`. The call has to stay after `bookInfoDialog.show()`, because the dialog subscribes to a publish subject as it is created, and a result emitted earlier would be lost. The mapper, the `Schedulers.io()` subscription, the error fallback and the handover to `viewModel.b` all keep their order. The fallback currently calls `d_2.G(it)` twice to get `code` and `desc`; I call it once and read both from the same result.

The book id -1 gets a name, so that the condition itself says that recommended entries are excluded. A file-private constant is enough, since I only need it here. I leave the edit mode branch alone: it hands the position to `toggleSelection`, and how that treats a bad index is a separate question. `ShelfFragment` creates the listener with only itself as argument, and that constructor does not change.

A test should pin down that positions equal to the list size and below zero neither throw nor open a dialog. It should also confirm that a recommended entry opens nothing, and that a normal entry shows the dialog before the load starts. For a failing load, the pair should carry the code and message from the mapped error, with null as its second value.

@@ -11,6 +11,9 @@
 import com.mirotro.academy.R
 import app.model.ExtendBookShelf
 
+// Book id of recommended entries.
+private const val RECOMMENDED_BOOK_ID = -1
+
 class ShelfItemLongClickListener(private val fragment: ShelfFragment) : OnItemLongClickListener() {
     override fun onSimpleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val selectAdapter = adapter as ShelfSelectAdapter
@@ -18,13 +21,12 @@
         if (selectAdapter.editMode) {
             fragment.adapter.apply { this.toggleSelection(position) }
         } else {
-            val extendBookShelf = (fragment.adapter.data[position] as ExtendBookShelf)
-            val bookId = extendBookShelf.bookShelf.bookId
-            // Recommended entries, with book id -1, never get the info dialog.
-            if (bookId != -1) {
-                val data = selectAdapter.data
-                // The dialog is only built while position is within the select adapter's data.
-                if (data.size > position) {
+            // A position the list does not hold has no entry, and the press is ignored.
+            val entry = fragment.adapter.data.getOrNull(position)
+            if (entry != null) {
+                val bookId = (entry as ExtendBookShelf).bookShelf.bookId
+                // Recommended entries never get the info dialog.
+                if (bookId != RECOMMENDED_BOOK_ID) {
                     val bookInfoDialog = BookInfoDialog(fragment.requireContext(), R.style.BottomDialog)
 
                     // Each dialog gets its own fresh disposable container and view model.
@@ -34,16 +36,23 @@
 
                     // Shown first: the dialog subscribes to the view model's (publish) subject as it is created.
                     bookInfoDialog.show()
-                    // Load the book and its extension for the dialog.
-                    val book = viewModel.repository.getBook(viewModel.sourceType)
-                    // A failed load is published as the error pair with its code and message.
-                    val guarded = book.map(RequestBookAndExtensionMapper::invoke)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn { BookExtensionPair(ErrorInfo(d_2.G(it).code, d_2.G(it).desc), null) }
-                    // The subscription is handed to the view model's b.
-                    viewModel.b(guarded.subscribe(RequestBookAndExtensionHandler(viewModel)::invoke))
+                    loadBook(viewModel)
                 }
             }
         }
     }
+
+    // Loads the book and its extension for the dialog; call it only once the dialog is shown.
+    private fun loadBook(viewModel: ShelfDialogViewModel) {
+        val book = viewModel.repository.getBook(viewModel.sourceType)
+        val guarded = book.map(RequestBookAndExtensionMapper::invoke)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                // A failed load is published as the error pair with its code and message.
+                val error = d_2.G(it)
+                BookExtensionPair(ErrorInfo(error.code, error.desc), null)
+            }
+        // The subscription is handed to the view model's b.
+        viewModel.b(guarded.subscribe(RequestBookAndExtensionHandler(viewModel)::invoke))
+    }
 }
